When a payment attempt goes wrong at or after backend session creation, the log is too thin to diagnose it. A failed session creation logs only the exception message, which may be null. An SDK transaction that throws or is cancelled leaves no line from this code. The log should show what failed, how it was reported, and how and when the transaction ended. Emitted events and thrown exceptions must stay the same.

When session creation fails, the present code logs `e.message` and only afterwards picks the `cause` that goes into `MpocTransactionFailed`. The log therefore never says which exception type occurred or whether it was reported as `GEOLOC_BLOCKED` or `NETWORK_ERROR`. There is a worse case in `e as? Exception`: a `Throwable` that is not an `Exception` reaches the event as null, so its type and stack trace are not recorded by these lines at all. The transaction part has a similar gap. It logs that the transaction starts, and the next message is "deactivating session", which is written only if `collect` returns normally. Nothing is logged after `deactivateSession` either, so a log that stops there does not tell whether that call returned.

For the session failure I move the log call below the choice of `cause`, so that one message can carry the exception message, the type and the reported cause. I keep the existing wording up to and including the exception message and append the new details in parentheses, so a search for the old prefix still matches. When the failure is not an `Exception`, I log its stack trace as well, because the event cannot carry it. Doing that for every failure would be noisy, and an ordinary `Exception` already travels with the event. The mapping from "ECWG34" to `GEOLOC_BLOCKED` stays untouched.

For the transaction I wrap the `executeTransaction` and `collect` chain in a `try` whose `catch` logs and then rethrows the same object. I catch `Throwable` because cancellation and errors also end an attempt, and the logged type tells them apart. Emitting a failure event or deactivating the session in a `finally` would be tempting, but either one changes payment behaviour, which this task excludes. Today an exception from `collect` skips `deactivateSession`, and it still does. The duration comes from `System.nanoTime()`, since wall-clock time can jump while a card is being read.

Take a `java.net.SocketTimeoutException` with a null message from session creation. The present line reads "startPayment: backend session creation FAILED: null". The new line reads "startPayment: backend session creation FAILED: null (type=java.net.SocketTimeoutException, reported as NETWORK_ERROR)", assuming that the cause prints as its constant name, as an enum would. Now take an `IllegalStateException("reader lost")` thrown during `collect`. Today the last message from these lines is the "starting SDK transaction" one. With the change, an "SDK transaction aborted" message follows it with the elapsed milliseconds, the rrn, the type and "reader lost", and the caller still receives that same exception.

A test should pin down that the session failure message contains the type and the chosen cause, both with and without "ECWG34" in the message, and that the emitted event is unchanged. It should also check that a throwing flow produces the aborted message, rethrows the same instance and does not call `deactivateSession`. A normal run should log the end of the flow before "deactivating session" and the final message after `deactivateSession` returns. I assume that `manager.log` is a plain, non-suspending call, so that it also works during cancellation; that still has to be checked.

@@ -57,7 +57,6 @@
 
             if (sessionResult.isFailure) {
                 val e = sessionResult.exceptionOrNull()!!
-                manager.log("startPayment: backend session creation FAILED: ${e.message}")
                 // A failure whose message contains this code maps to GEOLOC_BLOCKED. Any other
                 // failure, including one with a null message, maps to NETWORK_ERROR. A Throwable
                 // that is not an Exception is passed as null.
@@ -65,6 +64,14 @@
                     MpocTransactionFailureCause.GEOLOC_BLOCKED
                 else
                     MpocTransactionFailureCause.NETWORK_ERROR
+                manager.log(
+                    "startPayment: backend session creation FAILED: ${e.message} " +
+                        "(type=${e.javaClass.name}, reported as $cause)"
+                )
+                if (e !is Exception) {
+                    // The event cannot carry this failure, so the log keeps its stack trace.
+                    manager.log("startPayment: failure not passed to the event: ${e.stackTraceToString()}")
+                }
                 manager.eventChannel.emit(
                     MpocTransactionFailed(cause, e as? Exception)
                 )
@@ -82,14 +89,28 @@
             )
             manager.log("startPayment: starting SDK transaction (rrn=${mppTransaction.rrn}, amount=${mppTransaction.amount})")
 
+            val startedAt = System.nanoTime()
             // collect suspends until the transaction flow ends, so deactivation runs only after
             // every event has been forwarded.
-            manager.executeTransaction(mppTransaction, credentials.keepSessionActive, session, response.rrn)
-                .collect(SessionResultCollector(manager, response))
+            try {
+                manager.executeTransaction(mppTransaction, credentials.keepSessionActive, session, response.rrn)
+                    .collect(SessionResultCollector(manager, response))
+            } catch (e: Throwable) {
+                // Only logs, for cancellation too. The session is not deactivated on this path.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                manager.log(
+                    "startPayment: SDK transaction aborted after $elapsedMs ms " +
+                        "(rrn=${response.rrn}, type=${e.javaClass.name}): ${e.message}"
+                )
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            manager.log("startPayment: SDK transaction flow ended after $elapsedMs ms (rrn=${response.rrn})")
 
             manager.log("startPayment: deactivating session")
             // Uses the session captured at the start rather than rereading manager.session.
             manager.deactivateSession(session, credentials.keepSessionActive)
+            manager.log("startPayment: attempt finished (keepSessionActive=${credentials.keepSessionActive})")
         }
     }
 }
